Every `DevelopmentProgressAbility` entry behaves the same. Its JSON accepts only the common ability settings, and the amount of 15 handed to `DevelopmentProgression` is hard-coded, so a pack author cannot give one power gentler development than another.

Please let an entry carry its own optional `amount`, a whole number from 1 to 15, and let code that holds the ability advance a player by that amount. Values outside the range should be rejected. Entries without the setting, existing constructor calls and the static `advance(Player)` must keep working exactly as now, with 15. The ability's documentation should mention the setting.

`CODEC` groups `propertiesCodec()`, `stateCodec()` and `energyBarUsagesCodec()` and nothing else, so a decoded ability holds no value of its own. The only number involved sits in the static `advance(Player)`, which passes a literal 15 to `DevelopmentProgression.advance`. Since that helper receives no ability, it could not respect a per-entry value even if one existed. So two things are missing: somewhere to keep the amount, and a way to advance a player that reads it.

I put the value in the codec as an optional `amount` field whose default is 15, and store it on the ability. The default matters because ability entries written so far have no such key, and they have to decode to an ability that behaves as before. The literal becomes `DEFAULT_AMOUNT`, shared by the codec default, the range limit and the static helper, so the three cannot drift apart. When an ability holding 15 is encoded, the optional field leaves the key out, so the written form of an unconfigured entry does not grow either.

For advancing, I add an instance method, `advanceByAmount(Player)`, beside the static one. It needs its own name because Java does not allow a static and an instance method with the same signature in one class. Turning `advance` itself into an instance method would break anyone calling it with just a player. Having the static method search the player's powers for a matching ability is the other option, but it raises questions this change should not settle quietly: which entry wins when a player has two, and what happens when none is enabled. Static callers therefore stay on 15, and the configured value applies where the caller goes through the ability. Whichever event code drives development probably has to move to the instance method before a pack author notices a difference in play; that still has to be checked.

The range deserves some thought. Zero or a negative number makes no sense as a step forward, so the lower bound is 1. For the upper bound I stop at 15, because that is the only value this class hands over, and I would want to check how `DevelopmentProgression` treats anything larger before promising it to pack authors. Raising the limit later is harmless to existing entries, while lowering it would break some. `Codec.intRange` enforces both ends during decoding, so an entry with 0 or 20 fails with an error instead of being silently clamped. The constructor does not repeat the check; code that builds the ability directly is trusted to pass something sensible.

Take an entry with `"amount": 5`. Under the present lines the codec has no field for that key, so it has no influence and the only available call passes 15. Under the new lines the ability stores 5 and `advanceByAmount(player)` passes 5, while `advance(player)` still passes 15. An entry without the key stores 15, and both calls then pass the same number.

The three-argument constructor is public, so I keep it and let it delegate with the default. `DevelopmentProgressAbility::new` in the codec now has two constructors to choose from, but the four grouped fields select the four-argument one. `FenviliaAbilities` registers the type through `Serializer::new` under `development_progress`, and since the serializer gains no constructor, that registration compiles as it does today. The opening comment and the one on `CODEC` both claim there is nothing to configure, so they need correcting, and the description text gains a sentence naming the setting, its range and its default.

A test should decode an entry without `amount` and expect 15, decode one with 5 and expect 5 back after encoding, and accept both 1 and 15. It should also expect decoding errors for 0 and 16, and confirm that encoding a default ability writes no `amount` key. Those cases pin down the compatibility promise and both ends of the range.

@@ -1,11 +1,13 @@
 /*
- * Declares a Palladium ability type with no settings of its own beyond the shared properties,
- * state and energy bar usages, and it overrides no tick hooks. Its serializer supplies the codec
- * and the documentation text. The static advance helper forwards a player to
- * DevelopmentProgression with a fixed amount of 15.
+ * Declares a Palladium ability type whose only setting beyond the shared properties, state and
+ * energy bar usages is an optional amount, and it overrides no tick hooks. Its serializer supplies
+ * the codec and the documentation text. The static advance helper forwards a player to
+ * DevelopmentProgression with a fixed amount of 15, while advanceByAmount forwards the amount
+ * configured on the ability.
  */
 package net.fenvilia.power.ability.genetics;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,14 +27,28 @@
 
 public final class DevelopmentProgressAbility extends Ability {
     /**
-     * Decodes only the three base fields, so a JSON entry for this ability has nothing to
-     * configure beyond the common ability settings.
+     * Amount used by entries that do not set one and by the static advance helper. It is also
+     * the largest amount an entry may ask for.
      */
-    public static final MapCodec<DevelopmentProgressAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(propertiesCodec(), stateCodec(), energyBarUsagesCodec())
+    public static final int DEFAULT_AMOUNT = 15;
+
+    /**
+     * Decodes the three base fields and the optional amount. An entry without an amount gets
+     * {@link #DEFAULT_AMOUNT}; one outside the range from 1 to that value fails to decode.
+     */
+    public static final MapCodec<DevelopmentProgressAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(propertiesCodec(), stateCodec(), energyBarUsagesCodec(),
+                    Codec.intRange(1, DEFAULT_AMOUNT).optionalFieldOf("amount", DEFAULT_AMOUNT).forGetter(ability -> ability.amount))
             .apply(instance, DevelopmentProgressAbility::new));
 
+    private final int amount;
+
     public DevelopmentProgressAbility(AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(properties, state, usages, DEFAULT_AMOUNT);
+    }
+
+    public DevelopmentProgressAbility(AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages, int amount) {
         super(properties, state, usages);
+        this.amount = amount;
     }
 
     @Override
@@ -45,7 +61,15 @@
      * step of 15 is fixed here rather than read from the ability's properties.
      */
     public static void advance(Player player) {
-        DevelopmentProgression.advance(player, 15);
+        DevelopmentProgression.advance(player, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Advances the player by the amount configured on this ability, for callers that hold the
+     * ability itself.
+     */
+    public void advanceByAmount(Player player) {
+        DevelopmentProgression.advance(player, this.amount);
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<DevelopmentProgressAbility> {
@@ -58,7 +82,8 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, DevelopmentProgressAbility> documentation, HolderLookup.Provider registries) {
             // Only the documentation builder receives this text; it has no effect on how the
             // ability behaves.
-            documentation.setDescription("Enables event-driven development from vanilla statistics. Only changed categories are checked, at most once per second. Controlled by fenvilia:attribute_progress_rate.");
+            documentation.setDescription("Enables event-driven development from vanilla statistics. Only changed categories are checked, at most once per second. Controlled by fenvilia:attribute_progress_rate."
+                    + " The optional amount, from 1 to " + DEFAULT_AMOUNT + " (default " + DEFAULT_AMOUNT + "), is used when development is advanced through this ability entry.");
         }
     }
 }
